An academic record keeps the profession and the institute each as a catalogue description plus a separate free-text alternative, so any screen that wants to show one name has to choose between them itself. The record should offer a single readable name for each: the typed text, without surrounding spaces, when there is any, otherwise the catalogue description, and never null. Existing values must stay as they are.

The record holds the profession in parts, and the parts come out separately: get_faOtraProfesion returns the free text exactly as stored, and the description sits in _faProfesionDescripcion. The institute repeats the pattern with _faInstitutoDescripcion and _faOtroInstituto. Nothing in these accessors says which of the two is the name a person should read. A list or summary that shows only the description would print something like "Otra" for someone who typed their own profession, and one that shows only the free text would be blank for everyone who picked from the catalogue.

The choice belongs in the model, because it depends only on two fields the model already owns, and it is the same choice for both groups. I want one read-only accessor per group, get_faProfesionVisible and get_faInstitutoVisible, both relying on one private helper so that the rule cannot drift between them. The alternative is to fold the rule into the existing accessors, but one form already fills an edit box from get_faOtraProfesion, and another from get_faOtroInstituto. If those began returning a catalogue description, that text would land in the box meant for typed input. Overwriting the stored description is no better, since it would lose the catalogue value.

The order of preference needs a decision. I let the free text win whenever it holds something other than whitespace. Testing the catalogue code for an "other" entry would be more exact, but I know of no value here that marks that entry, and guessing one would be fragile. The price is that free text left over from an earlier choice still wins after the person switches to a catalogue entry. The forms probably clear that box, but this still has to be checked before a screen relies on the new accessors.

Take a description of "Otra" with a free text of " Apicultor ". Today a caller gets those two strings from two accessors and must decide and trim alone; get_faProfesionVisible gives "Apicultor". With a description of "Contador" and an empty free text, the existing free-text accessor gives an empty string, while the new one gives "Contador". A free text of three spaces counts as empty and also leads to the description. If both fields are null, the result is an empty string, so it can go straight into a text view or a concatenation. I do not fall back to the catalogue code, because a bare code is not something to show a person.

The helper only reads its arguments, so stored values and the existing accessors keep their behaviour. The names are computed on demand, which means there is no extra state to keep in step when a field changes. Tests should pin down typed text winning, trimming, the whitespace-only case, the null cases and an unchanged get_faOtraProfesion after the new accessor is called. Each case should run for both profession and institute, since passing the wrong pair of fields is the likeliest slip.

@@ -267,6 +267,15 @@
         this._faProfesionDescripcion = faProfesionDescripcion;
     }
 
+    /**
+     * Single name to show for the profession: the free text when it holds something, otherwise the
+     * catalogue description. Never null; the stored fields are left as they are.
+     */
+    public String get_faProfesionVisible()
+    {
+        return textoVisible(_faOtraProfesion, _faProfesionDescripcion);
+    }
+
     public String get_faOtraProfesion()
     {
         return _faOtraProfesion;
@@ -329,6 +338,28 @@
         this._faInstitutoDescripcion = faInstitutoDescripcion;
     }
 
+    /**
+     * Single name to show for the institute, chosen by the same rule as get_faProfesionVisible.
+     */
+    public String get_faInstitutoVisible()
+    {
+        return textoVisible(_faOtroInstituto, _faInstitutoDescripcion);
+    }
+
+    /**
+     * Free text wins over the description, even if it was left over from an earlier choice; text
+     * made only of spaces counts as empty. With neither present the result is an empty string.
+     */
+    private static String textoVisible(String textoLibre, String descripcion)
+    {
+        if(textoLibre != null)
+        {
+            String textoLimpio = textoLibre.trim();
+            if(!textoLimpio.equals("")) return textoLimpio;
+        }
+        return descripcion != null ? descripcion : "";
+    }
+
     public String get_faOtroInstituto()
     {
         return _faOtroInstituto;
